A frame interpolation export started through `fastFrameInterpolation` can only be stopped by the listener returning false from its progress callback. Code that starts an export without a listener has no way to stop it, see how far it has come or learn that it has ended. A cancel button has to route its wish through the listener as well.

Give the caller something back from the call that it can use, from any thread, to ask for the export to stop, and to read its progress and whether it has finished. Existing calls and listener callbacks must keep working as they do now.

Today `fastFrameInterpolation` returns void, so once it has called `editor.export` the caller holds nothing that refers to the running job. The only route back into it is the `ExportListener` argument. In `onExporting` the listener is asked on each progress callback, and a false answer sets `cancelExport` and calls `editor.cancelExport()`. When the listener is null that whole branch is skipped, so such an export runs to its end whatever the caller wants.

Even with a listener the arrangement is awkward. A screen with a cancel button has to keep its own flag and have its listener return that flag from the progress callback. Every caller that wants cancelling must build the same thing, and a caller that passes null also learns nothing of progress or of the end, because `onExportPost` reports only through the listener.

I want the call to return a small handle, `ExportTask`, with `cancel()`, `isCancelRequested()`, `getProgress()` and `isFinished()`. The obvious alternative is to return the `EnhanceVideoEditor` itself. That would expose an object which `onExportPost` releases, and the caller could then call into it after release or disturb the export in ways this method does not expect. A handle that holds only state keeps the editor private.

The main decision is what `cancel()` does. Calling `editor.cancelExport()` straight from it looks immediate, but the caller may be on another thread while `onExportPost` is releasing the editor, so the two calls could overlap. Guarding both with a lock raises a different worry: if the editor's cancel waits for work that is itself trying to deliver a callback, the lock could hang both sides. I cannot settle that from this code, so I prefer a design that does not depend on it.

So `cancel()` only records a request in a volatile field, and `onExporting` acts on it. The actual `editor.cancelExport()` call stays in the progress callback, exactly where a declining listener triggers it today. The cost is that a request takes effect at the next progress callback and not at the instant it is made. I accept that, and the comment on `cancel()` should say so, because a request made after the last progress callback will not stop anything.

Take an export with a null listener that reports frame 30 of 120. Under the present lines the callback does nothing, and neither does the one for frame 31. Under the new lines frame 30 sets the progress to 0.25. If the caller then calls `cancel()`, it returns true, and the callback for frame 31 sees the request, sets `cancelExport` and calls `editor.cancelExport()`. Any later progress callback returns at once, as it already does after a listener has declined.

With a listener that answers true and no request on the handle, frame 30 of 120 still reaches `listener.onExporting(30, 120)` and the export carries on. If it answers false, the same two statements run as now. When a request is already pending, the handle is checked first and the listener is not asked about that frame, which seems right since its answer could no longer matter. A listener that calls `cancel()` inside its own callback and still returns true is honoured one callback later.

Progress needs a little care. `totalFrame` might be zero before the length is known, so I leave the last value alone in that case and avoid a division that gives NaN or infinity. I also clamp the fraction between 0 and 1, in case the current frame runs past the total. After the end the value stays where it last stood, so a cancelled export shows roughly how far it came; callers should use `isFinished()` and not wait for the value 1.

The finished mark belongs right after `editor.release()` and before the listener's `onExportEnd`. A listener that looks at the handle in its end callback then sees a finished export. From that moment `cancel()` returns false and leaves the request flag alone. Finished means only that the export is over, whether it succeeded, failed or was cancelled; the codes still go to the listener by the same branches, and I do not copy them into the handle.

For compatibility, `ExportUtils` calls the method as a plain statement with its save handler as the listener, so a return value it ignores still compiles and its callbacks are unaffected. Changing void to a return type does mean that separately compiled callers have to be rebuilt. The handle is also useful only if `editor.export` returns while the work is still going on. That is probably so, given that the end arrives through a callback, but it should be checked against the editor.

A test should drive the editor callbacks with a null listener and pin down that a request leads to exactly one `cancelExport()` call at the next progress callback, and that none happens without a request. It should also check that 30 of 120 reads as 0.25, that a total of zero leaves the value unchanged, and that `cancel()` returns false after `onExportPost`. With a listener, the case worth keeping is that a false answer still cancels without the handle being touched.

@@ -3,7 +3,9 @@
  * static call. It builds an internal image or video object from the media's settings and feeds it
  * to a new EnhanceVideoEditor. The output configuration is read from the source file's media info.
  * The editor's start, progress and end callbacks are passed on to an optional ExportListener. In
- * onExportPost the editor is released and the internal object is recycled.
+ * onExportPost the editor is released and the internal object is recycled. The call returns an
+ * ExportTask, through which the caller can ask for the export to stop and follow its progress,
+ * with or without a listener.
  */
 package com.alvaza.utils.internal.export;
 
@@ -22,11 +24,61 @@
 
 public class FastExportUtils {
 
+	/**
+	 * 补帧导出任务，可在任意线程请求取消或查询进度。
+	 */
+	public static final class ExportTask {
+		// Written by the caller or by the editor callbacks, which may run on different threads.
+		private volatile boolean cancelRequested = false;
+		private volatile boolean finished = false;
+		private volatile float progress = 0F;
+
+		private ExportTask() {
+		}
+
+		/**
+		 * 请求取消导出，在下一次进度回调时生效；导出已结束时返回false。
+		 */
+		public boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+
+		public boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		/**
+		 * 导出是否已结束（成功、失败或取消）。
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * 最近一次回调的进度，范围0到1，结束后保持最后的值。
+		 */
+		public float getProgress() {
+			return progress;
+		}
+
+		private void updateProgress(int curFrame, int totalFrame) {
+			// Without a known total the last value is kept.
+			if (totalFrame > 0) {
+				progress = Math.max(0F, Math.min(1F, curFrame / (float) totalFrame));
+			}
+		}
+	}
 
 	/**
 	 * 执行补帧导出，listener为null时不回调。
+	 *
+	 * @return 导出任务，用于取消导出和查询进度
 	 */
-	public static void fastFrameInterpolation(Context context, MediaObject object, String dst, final ExportListener listener) {
+	public static ExportTask fastFrameInterpolation(Context context, MediaObject object, String dst, final ExportListener listener) {
 
 
 		// createImageObject may return a VideoObject subclass, and the branch below picks which
@@ -54,9 +106,10 @@
 		VideoConfig config = new VideoConfig();
 		// The output video and audio settings are filled from the source file's own media info.
 		VirtualVideo.getMediaInfo(imageObject.getMediaFilePath(), config);
+		final ExportTask task = new ExportTask();
 		EnhanceVideoEditor.OnExportListener processListener = new EnhanceVideoEditor.OnExportListener() {
 			// Once set, later progress callbacks return at once, so the listener is not asked
-			// again after it declined.
+			// again after it declined or the task was cancelled.
 			private boolean cancelExport = false;
 
 			@Override
@@ -70,18 +123,21 @@
 				if (cancelExport) {
 					return;
 				}
-				if (listener != null) {
-					// A false answer from the listener cancels the export.
-					if (!listener.onExporting(curFrame, totalFrame)) {
-						this.cancelExport = true;
-						editor.cancelExport();
-					}
+				task.updateProgress(curFrame, totalFrame);
+				// A request made through the task or a false answer from the listener cancels the
+				// export. The task comes first, so the listener is not asked once it is cancelled.
+				if (task.isCancelRequested()
+						|| (listener != null && !listener.onExporting(curFrame, totalFrame))) {
+					this.cancelExport = true;
+					editor.cancelExport();
 				}
 			}
 
 			@Override
 			public void onExportPost(EnhanceVideoEditor videoEditor, int what) {
 				editor.release();
+				// Marked before the listener is told, so it sees a finished task in onExportEnd.
+				task.finished = true;
 				if (listener != null) {
 					// A code accepted by checkErrorWhat is passed first with 0; any other code is
 					// reported as -101 with the raw code as the second argument.
@@ -95,5 +151,6 @@
 			}
 		};
 		editor.export(dst, config.getVideoConfiguration(), config.getAudioConfiguration(), processListener, -1.0F, false, "");
+		return task;
 	}
 }
